When a Google sign-in reaches the confirmation screen without a usable gender, none of the gender buttons is selected and none reacts to a tap. The request then always says "not specified", and the user sees a choice they cannot make.

Please let the user pick a gender in that case. Choosing should stay optional, and leaving it blank should send what it sends today. A gender that came with the profile must remain fixed. Facebook sign-ins should keep the locked buttons, because their request carries no gender and a choice there would be lost.

The gender group on this screen is purely a display today. A loop over the children of rgGender calls setClickable(false) on each one, whatever the launch bundle holds. The switch that follows then checks a button for 0, 1 or 2. For -1, the default when the bundle has no gender, nothing is checked, and with clicks off nothing can become checked later. The user faces a row of empty radio buttons that ignore taps.

The consequence shows up in onLoginClicked. Its Google branch reads the checked radio id and starts genderValue at "0", so an empty group always submits "0". The reading side already copes with any selection: it asks the group what is checked and does not go back to the gender field. So the missing piece is only permission to click, and the mapping to "0", "1" and "2" needs no new logic.

Unlocking the group for everybody would be the shortest solution, but I reject it for two reasons. First, a gender supplied with the profile is shown as a fact from the provider, and the lock on it looks deliberate, so it should stay. Second, the Facebook branch calls facebookLogin without consulting rgGender at all. Live buttons there would invite a choice that is silently dropped. Adding gender to that request would alter what the server receives, which is a different and riskier matter. The condition therefore needs both parts: the login is not Facebook, and the gender is not one of the known codes.

For the second part I test gender < 0 || gender > 2 and not just gender == -1. The switch selects nothing for any value outside 0, 1 and 2, so a stray 3 leaves the group just as empty as -1 does. Matching the range of the switch means the buttons unlock exactly when it has nothing to select. A value of 0 counts as known, because it checks rb_privacy; a user whose profile says so keeps the locked display. I put the test in a small private method, canChooseGender, so the reason for the Facebook exception sits beside the condition and the loop stays simple.

Take a Google login with GENDER -1. At present a tap on rb_female does nothing, the group stays empty and genderValue is "0". With the new condition the loop passes true to setClickable, the tap checks rb_female, and the existing switch turns it into "2". If the same user taps nothing, the value is still "0", so the choice is never forced. Now take a Google login with GENDER 2: canChooseGender returns false, the buttons stay locked, rb_female is checked from the bundle, and "2" goes out as before.

A radio button cannot be unticked by tapping it again, so someone who picks and then regrets it might seem stuck. They are not: rb_privacy is in the same group and falls to the default value "0", the same as no selection. On rotation, the platform saves and restores the checked state of radio buttons that have ids, and it does so after onCreate, so a picked gender should survive even though the switch selects nothing the second time. That is worth one manual check.

The method depends on loginType and gender being filled before the loop runs. If loginType were still 0 at that point, the result would be the old locked behaviour, not a wrong choice. LoginHelper refers to this activity and is probably what launches it. I still have to check whether it passes -1 or 0 when Google gives no gender, since a 0 would look like a privacy setting and keep the buttons locked.

Several comments say the views are read-only or that -1 always ends in "0", and those have to be corrected along with the behaviour. A test should pin four cases: Google with -1 is clickable and a female pick submits "2"; Google with -1 and no pick submits "0"; Google with 2 is not clickable; and Facebook with -1 is not clickable.

@@ -1,7 +1,8 @@
 /*
  * Finishes a Facebook or Google sign-in by having the user confirm an email address and accept the
  * terms and, when the application requires it, the privacy policy. onCreate reads the social
- * profile and access tokens from the launch bundle, fills the read-only profile views, and starts
+ * profile and access tokens from the launch bundle, fills the profile views (read-only, except that
+ * a Google user whose profile has no known gender may pick one), and starts
  * observing the login view model's result. The agree button runs onLoginClicked, which checks
  * everything through validateAgreements and then passes the collected values to facebookLogin or
  * googleLogin. The observer handles the outcome: on success it hands the user to UserManager,
@@ -64,7 +65,8 @@
     public String nickName;
     /**
      * gender 0, 1 and 2 select the privacy, male and female radio buttons, and the bundle default
-     * of -1 selects none; loginType 0 means Facebook and any other value Google.
+     * of -1 selects none. gender keeps the value from the bundle; a choice made by the user lives
+     * only in rgGender. loginType 0 means Facebook and any other value Google.
      */
     public int gender;
     public int loginType;
@@ -148,13 +150,15 @@
             etEmail.setEnabled(false);
             etEmail.setText(email);
         }
-        // The gender buttons are display-only: clicks are turned off, so the selection comes from
-        // the bundle and onLoginClicked reads it back.
+        // The gender buttons are normally display-only: clicks are turned off, so the selection
+        // comes from the bundle and onLoginClicked reads it back. They accept clicks only when
+        // the user may fill in a gender that the profile lacks.
+        boolean genderClickable = canChooseGender();
         for (int i = 0; i < rgGender.getChildCount(); i++) {
-            rgGender.getChildAt(i).setClickable(false);
+            rgGender.getChildAt(i).setClickable(genderClickable);
         }
         // Example: GENDER 2 checks rb_female, which onLoginClicked maps back to "2"; -1 checks
-        // nothing and later sends "0".
+        // nothing and later sends "0" unless a Google user picks a button.
         switch (gender) {
             case 0:
                 rgGender.check(R.id.rb_privacy);
@@ -192,6 +196,18 @@
         {
             onEmailFocusChanged(v, hasFocus);
         });
+    }
+
+    /**
+     * True when the profile brought no gender that the radio buttons can show and the login
+     * request has a place for one. The Facebook request carries no gender, so its buttons stay
+     * locked rather than offer a choice that would be dropped.
+     */
+    private boolean canChooseGender() {
+        boolean isFacebook = loginType == 0;
+        // Same range as the switch in onCreate: any other value leaves the group unselected.
+        boolean isGenderUnknown = gender < 0 || gender > 2;
+        return !isFacebook && isGenderUnknown;
     }
 
     private void openTermsOfUse(String title, String hashTag) {
@@ -321,8 +337,8 @@
             int checkedRadioButtonId = rgGender.getCheckedRadioButtonId();
             // "2" female, "1" male, "0" not specified
             String genderValue = "0";
-            // Turns the checked radio id back into the string code; rb_privacy and no selection
-            // both take the default.
+            // Turns the checked radio id, preset from the profile or picked by the user, back into
+            // the string code; rb_privacy and no selection both take the default.
             switch (checkedRadioButtonId) {
                 case R.id.rb_female:
                     genderValue = "2";
